The date picker can open on the wrong date when the date field holds something it cannot fully read. If only the year part is not a number, the picker opens in 1995, while an empty or malformed field opens on 1 January 2014. A month of 13, or a day such as 30 February, is handed straight to the picker, which can roll it over into a different date. The picker should open on the stored date only when that date is real. Otherwise it should open on the usual 1 January 2014, so what users see is predictable.

Today `onClick` reads `dateInput`, trims it and splits it on "-". When there are exactly three parts, each part goes through `AppUtils.parseIntOr` with its own fallback: 1995 for the year, 1 for the month (which becomes index 0 after the `- 1`), and 1 for the day. When the field is empty or does not split into three parts, the earlier defaults apply: 2014, month index 0, day 1. The result goes straight into the `DatePickerDialog` constructor.

There are two weaknesses here. The first is that the fallbacks disagree. A field that is unreadable as a whole opens on 1 January 2014. A field whose year alone is unreadable opens in 1995, keeping whatever month and day parsed. So the starting point depends on which piece of the text happens to be broken. The second is that nothing checks the parsed numbers are in range. Whatever month and day come out of parsing are passed on as they are. A month of 13 becomes index 12. A day of 30 in February is handed over unchanged. So is a month of 0, which becomes index -1. As far as I know the picker sets its date through a lenient `Calendar`, so these values most likely roll over into a neighbouring month or year rather than being refused. The user then sees a date the field never named, and pressing OK writes that rolled-over date back into both views.

Two examples show it. With "abc-03-07" the current lines give year 1995, month index 2 and day 7, so the picker opens on 7 March 1995. With "2021-02-30" they give 2021, index 1 and day 30, and a lenient calendar probably shows 2 March 2021. Under the new lines both open on 1 January 2014, the same as an empty field. A well-formed "2020-03-07" still opens on 7 March 2020, exactly as now.

The rule I want is simple: the stored date seeds the picker only if all three parts parse and together name a real Gregorian date. Otherwise the defaults already at the top of `onClick` stand untouched. That removes the separate 1995 fallback altogether. I could change 1995 to 2014 and call it done, but that would still let a broken year combine with a good month and day, and it would do nothing about out-of-range months or days. Treating the date as one unit is what the stored "year-month-day" form means, and it keeps a single place that decides the fallback.

To get there, each part is parsed with -1 as its fallback. -1 cannot be a valid year, month or day, so a non-numeric part fails the range check without needing a separate flag. A part that is itself empty also ends up as -1. That happens with a leading or doubled "-", as in "2020--07" after a split that still yields three parts. The parsed values go into locals. Only when they pass a check are they copied into `year`, `month` and `day`, with the month shifted to zero-based at that moment. The existing comment about `DatePickerDialog` expecting a zero-based month stays, next to that assignment.

The check itself belongs in a small private static method on this class. It rejects a year below 1, a month outside 1 to 12, and a day below 1. For the upper bound on the day, it builds a `java.util.GregorianCalendar` on the first of that month and asks for `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30 versus 31 and leap-year Februaries without a hand-written table, so "2020-02-29" passes and "2021-02-29" does not. The standard library already does this correctly, and it needs only two new imports, `java.util.Calendar` and `java.util.GregorianCalendar`. I am not checking an upper bound on the year. The picker has its own minimum and maximum dates and most likely clamps to them, and any positive year is a real Gregorian year, so the helper has no reason to refuse it.

The comment above the defaults currently says they apply when the field is empty or does not split into three parts. After this change they also apply when the parts do not name a real date, so that comment has to say so, or it becomes misleading. The comment in `onDateSet` about the padded "2020-03-07" being the form the parser reads back is still true and needs nothing.

Nothing outside the parsing moves. The theme choice, the spinner settings, the OK and Cancel buttons and the formatting in `onDateSet` are untouched. The stored form written back to `dateInput` and the label text are unchanged, so saved data and whatever reads the field later see the same format. The constructor and public fields stay as they are. `PostViewFactory` builds the listener with the post view, the value view and the label view, and that call keeps working. The only behaviour a user can notice is the opening date for malformed or impossible input.

For tests, the parsing is the part worth pinning down, and the static helper is private, so tests reach it through `onClick`. Cases should include "2020-03-07", which seeds 7 March 2020, and "2020-02-29", which is accepted. "2021-02-29", "2020-13-01", "2020-00-10", "2020-04-31" and "abc-03-07" should each fall back to 1 January 2014. An empty field and "2020-03" should keep giving the defaults, as they do today. A round trip should also hold: a date chosen in the picker, written by `onDateSet`, then read back by `onClick`, should seed the picker on that same date.

@@ -15,6 +15,9 @@
 
 import app.util.AppUtils;
 import app.style.StyleUtils;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class GregorianDatePickerClickListener implements View.OnClickListener {
     public final PostViewFactory owner;
@@ -36,18 +39,27 @@
             style = R.style.SpinnerDatePickerDialogTheme;
         }
         String baseDate = this.dateInput.getText().toString().trim();
-        // These values apply when the field is empty or does not split into exactly three parts,
-        // opening the picker on 1 January 2014, since month index 0 is January.
+        // These values apply when the field is empty, does not split into exactly three parts, or
+        // does not name a real date, opening the picker on 1 January 2014, since month index 0 is
+        // January.
         int year = 2014;
         int month = 0;
         int day = 1;
         if (!baseDate.equals("")) {
             String[] dateParts = baseDate.split("-");
             if (dateParts.length == 3) {
-                year = AppUtils.parseIntOr(dateParts[0], 1995);
-                // DatePickerDialog expects a zero-based month
-                month = AppUtils.parseIntOr(dateParts[1], 1) - 1;
-                day = AppUtils.parseIntOr(dateParts[2], 1);
+                // -1 marks a part that is not a number, which the range check below rejects
+                int parsedYear = AppUtils.parseIntOr(dateParts[0], -1);
+                int parsedMonth = AppUtils.parseIntOr(dateParts[1], -1);
+                int parsedDay = AppUtils.parseIntOr(dateParts[2], -1);
+                // Only a complete, real date replaces the defaults, so a broken part or an
+                // impossible day never seeds the picker with a rolled-over date.
+                if (isValidDate(parsedYear, parsedMonth, parsedDay)) {
+                    year = parsedYear;
+                    // DatePickerDialog expects a zero-based month
+                    month = parsedMonth - 1;
+                    day = parsedDay;
+                }
             }
         }
 
@@ -87,4 +99,16 @@
         dialog.setButton(DatePickerDialog.BUTTON_NEGATIVE, this.owner.strings.getCancel(), dialog);
         dialog.show();
     }
+
+    /**
+     * Returns true when year, month (one-based) and day name a real Gregorian date, so that the
+     * picker is never seeded with a value it would silently roll over into another day.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
